When a player taps "rate me" on a device with no app that handles market links (no store app installed, or one that is disabled), nothing happens: the failure is only printed and the player never reaches the rating page. The game should still take them to its store listing, in a browser, and stay quiet only if that also cannot open.

Today rateMe builds a market URI from "market://details?id=" plus getPackageName(), wraps it in an ACTION_VIEW intent and calls startActivity. If no activity resolves the intent, startActivity throws ActivityNotFoundException. The catch block only calls e.printStackTrace(), and the comment beside it says so: nothing opens and the game continues. On devices without a store client, such as many emulators, some tablets and phones where the store is disabled, the rating button is a dead end. The native side has asked for a rating and got no feedback at all.

The file already uses a store web listing address, with the package id appended, as the fallback musicUrl in SendReq. The natural fallback for rateMe is to open that same web listing in whatever handles ordinary https links. I pull the address prefix into a private static final constant next to the other constants, and append getPackageName() to it. That mirrors how the market URI is built, so a differently packaged build still points at its own listing. I leave SendReq's literal alone. Changing what gets shared to WeChat is a different concern, and the link there is a fixed package id rather than getPackageName(), so merging the two would quietly change behaviour.

I could chain both attempts inside one nested try in rateMe, but a small private helper that opens the web page keeps rateMe readable. It also gives the second attempt its own catch. A browser can be missing too, for example on locked-down kiosk builds. In that case the helper catches ActivityNotFoundException and prints it, so the old "nothing opens, the game continues" outcome survives as the last resort instead of an uncaught exception reaching the handler on the main thread. I update the comment in the first catch, which would otherwise still claim the exception is only printed, and I put the accurate version of that remark in the helper's catch.

Nothing else has to change. The RateMe case in handleMessage still calls rateMe() with no arguments, and rateMe is private, so no caller sees a new signature. No string resources or imports are needed, since Uri, Intent, Log and ActivityNotFoundException are already imported.

For an example, take package com.norrera.songguess3 on a device with a browser and no market handler. Now the first startActivity throws, the stack trace is printed and nothing opens. After the change the same throw is caught, a debug line is logged, and a browser opens the store's web listing followed by "com.norrera.songguess3". With a market app installed, both before and after, the market intent opens directly and the fallback is never touched. A test should pin down three cases: the market intent is tried first, the web intent carries the package name only after the market intent fails, and no exception escapes when both fail.

@@ -35,6 +35,11 @@
     static final String TAG = "SongGuessIII";
     private IWXAPI api;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Web listing prefix of the store; rateMe appends the package name and opens it in a browser
+	 * when no app handles market URIs.
+	 */
+	private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 	/**
 	 * Compared with api.getWXAppSupportAPI(); an installed WeChat reporting less than this cannot
 	 * post to the timeline, so shares fall back to a chat session.
@@ -270,8 +275,22 @@
     	try {
     	    startActivity(goToMarket);
        	} catch (ActivityNotFoundException e) {
-    	    // When no app handles market URIs the exception is only printed, so nothing opens and
-    	    // the game continues.
+    	    // No app handles market URIs, so fall back to the store's web listing in a browser.
+    	    Log.d("cocos2d","rateMe: no market app, opening store web page.");
+    	    openStoreWebPage();
+      	}
+   	}
+   	
+   	// Opens this package's store listing over https; used when the market scheme is unavailable.
+   	private void openStoreWebPage(){
+    	Uri webUri = Uri.parse(STORE_WEB_PREFIX + getPackageName());
+    	Intent goToWeb = new Intent(Intent.ACTION_VIEW,webUri);
+    	
+    	try {
+    	    startActivity(goToWeb);
+       	} catch (ActivityNotFoundException e) {
+    	    // Neither a store app nor a browser is available: the exception is only printed, so
+    	    // nothing opens and the game continues.
     	    e.printStackTrace();
       	}
    	}
